The browse test for the facts list checks a single tap, on Венера, the third title of the space group. A mistake that only hits the first or middle title would pass unnoticed, such as an off-by-one in the element index or a position left over from an earlier tap. Nothing checks the list before anything is expanded, or that collapsing a group hides its titles again. The browse coverage should pin down every title of the expanded group and the expand–collapse cycle, without weakening the existing checks.

Today `browseShowsGroupsAndTitlesAndTapOpensEntry` expands group 1, idles the main looper and calls `list.layout(0, 0, 320, 470)` so the child rows exist. It then checks the six row texts and taps row 4. From that single tap it asserts `FactsActivity.Group == 1`, `FactsActivity.Element == 2` and that `ViewActivity` is started. That is one data point for a mapping that has three possible outcomes inside the group.

The weakness is what one tap at the last position can hide. An element index computed as the row minus the group row minus one would give 2 for Венера and pass. So would several wrong formulas that happen to agree at that one position. Because `Group` and `Element` are static, a tap that failed to write them would also pass if an earlier test had left the same values behind. A tap on Луна must give `Element` 0 and one on Солнце must give 1. Only checking all three titles pins the mapping down.

The second gap is the list state itself. The test only ever looks at the list after `expandGroup(1)`, so it never confirms that the three groups start collapsed. It also never confirms that `collapseGroup(1)` takes Луна, Солнце and Венера away again. Both describe what a user sees when browsing, and both fall squarely within this test class's job of driving the expandable group list.

To avoid copying the expand, idle and layout dance into every case, I pull it into a small private helper. I also pull the row-text loop into an `assertRows` helper taking varargs. The first test then reads as expand, lay out, assert rows. Its expectations stay the same: six rows in the same order, and the same tap on row 4 with the same three assertions. The comment that explained why the looper idles and why the layout call is needed moves onto the helper, where it stays true.

One detail matters once the list is laid out more than once in a test. A second `layout` call with unchanged bounds does not run `onLayout` unless a layout is pending, because `View.layout` only relays out when the frame changes or a measure pass flagged it. The collapse case lays out the same list three times at 320 by 470. So the helper measures the list with exact specs of 320 and 470 before laying it out. A measure after the adapter changes forces the following layout to rebuild the child rows. That needs `android.view.View` for `MeasureSpec`, which is the one new import. For the existing single-layout test, measuring first changes nothing about which rows appear.

For the titles, I add a case that expands group 1 and taps rows 4, 3 and 2 in that order. After each tap it asserts `Group` is 1, `Element` is `row - 2`, and the next started activity is `ViewActivity`. Walking upward from Венера means each tap must overwrite a different `Element` value (2, then 1, then 0). A tap that leaves the field untouched therefore fails at once. `getNextStartedActivity` pops the intent it returns, so each iteration checks the intent from its own tap and not a stale one. Expected values follow from the rows the first test already fixes. Row 3 is Солнце, so tapping it must give `Element` 1. Row 2 is Луна, so it must give 0.

I considered also tapping a group row such as Космос and asserting that nothing starts. That rests on whether the activity overrides group clicks, and I would have to assume that, so I leave it out. For the same reason I assert no titles of groups 0 and 2. The only titles this test knows are the three under Космос, and inventing the others would test my guess rather than the app.

For the collapse case, a fresh activity is laid out and must show exactly "Животные", "Космос", "История". The existing expectation already implies this: expanding group 1 alone yields those three groups with only Космос open. After `expandGroup(1)` the six rows appear. After `collapseGroup(1)` and another pass through the helper, the three group rows remain. If a stale measure skipped the relayout, the child count would still read 6 and the final `assertRows` would fail. That is exactly the failure the explicit measure guards against.

No existing assertion is dropped or loosened. The menu test and the missing-mail-app toast test stay as they are. The row texts in the browse test are still compared one by one against `android.R.id.text1`, and the count check still comes first. That way a wrong number of rows is reported before any index goes out of range.

Edge cases worth naming: the static fields survive between tests in the same JVM, which is why the descending order matters more than a fresh start would. The helper idles the looper before measuring, because `expandGroup` and `collapseGroup` post the adapter change and the rows only exist after that work runs. The new helpers are private and static, so nothing outside the test class relies on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,21 +31,34 @@
 		return Robolectric.buildActivity(FactsActivity.class).setup().get();
 	}
 
+	/**
+	 * Idling the main looper lets the list apply an expand or collapse; measuring and laying it
+	 * out at a fixed size then makes the rows the adapter offers exist as child views, also when
+	 * the same list is laid out again with unchanged bounds.
+	 */
+	private static void layout(ExpandableListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 470);
+	}
+
+	/** Checks that the visible rows read exactly the given texts, top to bottom. */
+	private static void assertRows(ExpandableListView list, String... rows) {
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+		}
+	}
+
 	@Test
 	public void browseShowsGroupsAndTitlesAndTapOpensEntry() {
 		FactsActivity activity = start();
 		ExpandableListView list = activity.getExpandableListView();
-		// Expanding group 1 and idling the main looper lets the list add the child rows; the
-		// layout call then gives the list a size, so those rows exist as child views.
 		list.expandGroup(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.layout(0, 0, 320, 470);
+		layout(list);
 		// Rows: Животные, Космос and its three titles, История.
-		String[] rows = { "Животные", "Космос", "Луна", "Солнце", "Венера", "История" };
-		assertEquals(rows.length, list.getChildCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
-		}
+		assertRows(list, "Животные", "Космос", "Луна", "Солнце", "Венера", "История");
 
 		// Row 4 is Венера, the third title of group 1, so the click must set Group to 1 and
 		// Element to 2.
@@ -52,6 +66,23 @@
 		assertEquals(1, FactsActivity.Group);
 		assertEquals(2, FactsActivity.Element);
 		assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTitleOfGroupOpensItsOwnEntry() {
+		FactsActivity activity = start();
+		ExpandableListView list = activity.getExpandableListView();
+		list.expandGroup(1);
+		layout(list);
+		// Rows 2 to 4 are Луна, Солнце and Венера, the titles of group 1 in order. Tapping them
+		// from the bottom up makes each click overwrite a different Element value, so a click
+		// that leaves the static fields untouched cannot pass on what an earlier one set.
+		for (int row = 4; row >= 2; row--) {
+			list.performItemClick(list.getChildAt(row), row, 0);
+			assertEquals(1, FactsActivity.Group);
+			assertEquals(row - 2, FactsActivity.Element);
+			assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -87,4 +118,19 @@
 		Host.pick(activity, R.id.link);
 		assertEquals("Нет установленных почтовых клиентов.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void collapsingGroupHidesItsTitles() {
+		FactsActivity activity = start();
+		ExpandableListView list = activity.getExpandableListView();
+		// The list opens with every group collapsed, so only the three group rows show.
+		layout(list);
+		assertRows(list, "Животные", "Космос", "История");
+		list.expandGroup(1);
+		layout(list);
+		assertRows(list, "Животные", "Космос", "Луна", "Солнце", "Венера", "История");
+		list.collapseGroup(1);
+		layout(list);
+		assertRows(list, "Животные", "Космос", "История");
+	}
 }
